The tips dialog can report the same answer more than once, or an answer after another one. Two quick taps on OK can both reach the click handler before the hidden dialog stops taking input, so the caller's onClick runs twice. A cancel that comes after OK, or after the dialog has already been cancelled, fires onCancel again. Without a callback, OK only hides the dialog, so it stays attached and still counts as showing. Each showing should report exactly one outcome, and OK without a callback should close the dialog properly.

Today `onClick` calls `hide()` and then, if a listener is set, `m_listener.onClick()`. Nothing remembers that the dialog has already been answered. `hide()` only sets the window's decor view to gone. It does not stop a click that is already queued from being delivered. If the user taps OK twice in quick succession, both taps reach `onClick`, and the listener runs twice. Through `simple`, that means the caller's `onClick` runs twice and `customDialog.dismiss()` is called twice. One of the callers uses this dialog to warn before a firmware update, so a second `onClick` there probably starts or confirms the update a second time. That is exactly what the warning is meant to prevent.

The override of `cancel()` has the same gap from another side. It calls `super.cancel()` and then always calls `m_listener.onCancel()`. The framework's `cancel()` protects its own cancel message from being sent twice, but our override does not. If code calls `cancel()` on a dialog that was already answered with OK, or already cancelled, the callback still hears `onCancel`. A caller could then get `onClick` followed by `onCancel` for a single prompt. That contradicts the comment above `cancel()`, which says onCancel fires only for cancelling and never for OK.

The third weakness is the case without a callback. `simple` always installs its own wrapper that dismisses the dialog, so it is not affected. But a plain `new TipsDialog(context)` shown without `setCallback` only gets `hide()` on OK. Nobody ever dismisses it. The window stays attached to the activity, and `isShowing()` keeps returning true because hiding does not clear the showing state. When the activity goes away, the window leaks. The comment on `onClick` already admits that hide relies on the callback to dismiss afterwards. With no callback, that never happens.

All three problems share one cause: the dialog has no notion that the current showing has already been answered. I track that with one private boolean, `m_answered`. It is cleared in `show()` and set by whichever of OK or cancel happens first. `onClick` returns early if the flag is set. Otherwise it sets the flag, and then either dismisses the dialog when there is no listener, or hides it and notifies the listener as before. `cancel()` reads the flag before setting it. It still always calls `super.cancel()`, so the window really goes away. It only forwards `onCancel` if nothing had been reported yet.

I considered disabling the OK button after the first tap instead. That would only cover the double tap. It would leave the cancel-after-OK case and the missing dismiss unsolved. The button would also need to be re-enabled on every `show()` anyway, so it needs the same reset point as a flag. Another option was to switch `hide()` to `dismiss()` everywhere. But `simple` deliberately lets the caller's callback run while the dialog is hidden and only dismisses afterwards, and other callers may rely on hiding. So I keep `hide()` whenever a listener exists and dismiss only when nobody else will.

Resetting the flag in `show()` matters for reuse. A dialog that was hidden after OK and later shown again is a new prompt and must be able to report again. `show()` is already overridden and only forwards to the superclass, so clearing the flag just before `super.show()` is the natural place. Setting the flag in `cancel()` before calling `super.cancel()` also protects against a re-entrant cancel. That could happen if the framework's cancel listener, or the dismiss it triggers, leads back into `cancel()`.

Two examples. First, `simple` with a listener, and the user taps OK twice before the first tap is processed. Today the first tap calls `hide()`, the caller's `onClick` and `dismiss()`. The second tap does all of that again, so the caller's `onClick` runs two times. With the flag, the first tap sets `m_answered` to true and runs the same sequence. The second tap finds the flag set and returns, so the caller's `onClick` runs once. Second, a dialog with no callback and one OK tap. Today it is hidden but `isShowing()` is still true. Afterwards it is dismissed and `isShowing()` is false.

Edge cases: a programmatic `dismiss()` without OK or cancel still reports nothing, as before, because neither method is involved. If the back key follows OK while the hidden dialog is still attached, the dialog is cancelled and dismissed as today, but no `onCancel` follows the earlier `onClick`. Callers using `simple` see no difference on the normal single-tap or single-cancel path. Their `onClick` or `onCancel` fires once, followed by the wrapper's `dismiss()`.

The comments need to follow. The class header says OK hides and calls onClick. It should now say that at most one event is reported per showing, and that OK dismisses the dialog when no callback is set. The comment on `onClick` needs the no-callback case and the ignored repeat taps. The field gets a short comment saying when it is set and cleared.

A test should pin down several things. Calling `onClick` twice on a shown dialog with a counting callback yields one `onClick`. Calling `cancel()` after `onClick` yields no `onCancel`. Two `cancel()` calls yield one `onCancel`. After `show()` again, a new OK is reported. Without a callback, `isShowing()` is false after OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button tips dialog. The setters store the title and content, and onCreate copies
- * them into the dialog_tips layout. Pressing OK hides the dialog and then calls the callback's
- * onClick, and cancelling calls onCancel after the dialog is cancelled. simple shows a message and
- * dismisses the dialog after forwarding either event to the caller.
+ * them into the dialog_tips layout. Each showing reports at most one event: pressing OK hides the
+ * dialog (or dismisses it when no callback is set) and then calls the callback's onClick once, and
+ * cancelling calls onCancel once after the dialog is cancelled. Further taps or cancels for the same
+ * showing are ignored until show is called again. simple shows a message and dismisses the dialog
+ * after forwarding either event to the caller.
  */
 package com.brilatec.brilatec.view;
 
@@ -29,6 +31,11 @@
     private String m_content;
     private Callback m_listener;
 
+    /**
+     * Set once OK or cancel has been reported for the current showing; cleared by show.
+     */
+    private boolean m_answered;
+
     public TipsDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -53,28 +60,40 @@
 
     /**
      * hide only makes the dialog invisible; in simple, the callback dismisses it afterwards.
+     * Without a callback nobody would dismiss it, so the dialog is dismissed here instead.
+     * Taps that arrive after the first one of this showing are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(m_answered){
+            return;
+        }
+        m_answered = true;
+        if(m_listener == null){
+            dismiss();
+            return;
+        }
         hide();
-        if(m_listener != null){
-            m_listener.onClick();
-        }
+        m_listener.onClick();
     }
 
     @Override
     public void show() {
+        m_answered = false;
         super.show();
     }
 
     /**
      * The back key and outside touches reach here when the dialog is cancelable, so onCancel fires
-     * only for cancelling, never for the OK button.
+     * only for cancelling, never for the OK button. The dialog is always cancelled, but onCancel is
+     * not reported when OK or an earlier cancel already answered this showing.
      */
     @Override
     public void cancel() {
+        boolean answered = m_answered;
+        m_answered = true;
         super.cancel();
-        if(m_listener != null){
+        if(!answered && m_listener != null){
             m_listener.onCancel();
         }
     }
